The account tests mostly check that a request went out, not how often. If opening account safety loaded the settings twice, or one tap sent the cancel check, the cancellation, the new password or the real-name data twice, they would still pass. These steps wait on the network, so a needless round trip slows the user directly and should fail a test.

Please pin the number of requests for each of these flows, including a refused cancel check and a second check on the same screen. A failure should print the requests that were sent. Keep every existing check.

The costly part of these account flows is the network. What a user feels is how many round trips a step makes, so that is the performance property worth guarding here. A test cannot make the view models faster, but it can stop them from becoming slower without anyone noticing. I therefore want each flow to state its price in requests.

Today most of the assertions cannot do that. The settings check is `sent.contains("GET /user/info/setting")`, and the cancellation check is `sent.contains("POST /user/cancel")`. Both ask whether a line is present, and a line that is present twice satisfies them just as well. Only the SMS code check and the teen-mode check compare a count with 1.

Take the settings page as an example. Suppose `sent` holds `GET /user/info/setting` twice, because the page loads again once its state arrives. `contains` returns true and the test passes. With a count, the same list gives 2 against an expected 1, and the message prints both lines. With a single entry, both forms pass, so a correct page notices no difference.

The two existing counts have a smaller weakness. They call `assertEquals(1, ...)` without a message, so a failure reports only two numbers. For a wrong request count, the first question is always what was sent. I want one helper, `assertRequests`, that takes the expected number, a label and a predicate, and puts `sent` into the failure message. Both existing counts can go through it with the same predicate and the same expected value, so neither check gets looser.

I considered using `single`, which the SMS test already applies to find its request line. It does reject duplicates, but it throws a general exception that does not show the recorded requests, and it cannot express zero or two. A predicate with an expected number covers all the cases I need. I also keep the existing `contains` assertions, because the exact match on the settings line says something that a prefix count does not: there is no query string.

The cancel flow needs care with matching, because `/user/cancel` is a prefix of `/user/cancel/check`. A `startsWith` on the shorter path could count a check as a cancellation if both used the same method. I therefore match the cancellation by equality with `POST /user/cancel`, as the present assertion effectively does, and the check by its longer path. The check's HTTP method is not something I want to assert, so its predicate ignores it. Both predicates are used several times, so they become small named functions.

Timing decides how much a count is worth. A duplicate that is recorded after the assertion runs goes unseen, so the count belongs as late as the flow allows. For the cancel flow I count after `applySuccess`, when the cancellation has completed a round trip since the check. For real name I count at the end of the test, after teen mode has been switched on. For the settings page I call `compose.waitForIdle()` first, so that recomposition caused by the loaded state has settled. The password test has no later step to lean on, so a slow duplicate could still slip through there. I accept that and say in the helper's comment that lateness matters.

The refusal half of the cancel test installs a second `serve` handler, and I should not assume whether that clears `sent`. If the first view model's lines are still there, an absolute count of 1 would be wrong. I take both counts just before dispatching to `refused` and compare against them afterwards. If one check is already recorded, the baseline is 1 and the expected total is 2; if the list was cleared, the numbers are 0 and 1. The cancellation count must not move at all, since code 30002 is an answer and not a reason to retry or go ahead.

One case is missing altogether: asking for the check again on the same view model, as someone does after closing the dialog and tapping once more. The trouble is knowing when the second reply has arrived, because `showConfirmDialog` is already true by then. I let the handler return a balance that rises with every check, so `rxCoinBalance` reads 1 after the first reply and 2 after the second. Waiting for 2 proves that the fresh reply reached the state.

That new case also exposes a doubled request cleanly. If a single dispatch sent two checks, the total after two dispatches would be more than 2, and the final count would fail even if the first assertion ran too early to notice. No cancellation may be sent in this test, because `ConfirmCancel` is never dispatched, so I pin that number at 0.

For the new password, the present lines inspect the body and request line that `indexOfFirst` and `first` find, so they look only at the first match. Counting one `PUT /user/setpwd` closes the test on the cost side and also means that the inspected request is the only one recorded by that point. The expression that builds `body` stays as it is.

The expected numbers are one request per user action, which is what I take the view models to do. The one I would check first is the settings page, since a load both on creation and on display would make its count 2. If that happens, the right response is to look at the page, not to raise the number. Nothing here changes production code, and the handlers of the existing tests keep their replies.

@@ -49,6 +49,22 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(registerComposeHostActivity()).around(compose)
 
+    /**
+     * Pins what a step costs in round trips. Finding a line in sent only says that the request went
+     * out, so a step that loads or submits twice would still pass. This counts every matching line
+     * and prints all of sent when the number is off. A repeat is caught only if it was recorded
+     * before this call, so call it as late in a test as the flow allows.
+     */
+    private fun assertRequests(expected: Int, what: String, matches: (String) -> Boolean) {
+        assertEquals("$what requests in $sent", expected, sent.count(matches))
+    }
+
+    /** The check before a cancellation, whatever its method or query string. */
+    private fun isCancelCheck(line: String): Boolean = line.contains("/user/cancel/check")
+
+    /** The cancellation itself. Its path is a prefix of the check's, so only equality will do. */
+    private fun isCancel(line: String): Boolean = line == "POST /user/cancel"
+
     @Test
     fun accountSafetyShowsTheRealNameState() {
         // Only the settings path is answered; for every other path the handler returns null. The
@@ -61,6 +77,10 @@
         // Each entry of sent is "METHOD path", and this is an exact match, so the settings were
         // fetched with a GET and no query string.
         assertTrue(sent.toString(), sent.contains("GET /user/info/setting"))
+        // Opening the page is worth one load. The loaded state recomposes the page, and that must
+        // not fetch the settings again, so the count waits until the page has settled.
+        compose.waitForIdle()
+        assertRequests(1, "settings") { it.startsWith("GET /user/info/setting") }
     }
 
     @Test
@@ -82,6 +102,10 @@
         vm.dispatch(AccountCancelApplyIntent.ConfirmCancel)
         waitMain("cancelled") { vm.viewStates.applySuccess }
         assertTrue(sent.toString(), sent.contains("POST /user/cancel"))
+        // Counted only now, when the cancel has made a whole round trip since the check. Confirming
+        // neither repeats the check nor submits twice.
+        assertRequests(1, "cancel check", ::isCancelCheck)
+        assertRequests(1, "cancel", ::isCancel)
 
         // Code 30002 is the server refusing, shown in the page rather than as a toast.
         serve { _, _ -> """{"code":"30002","message":"有未完成订单","data":null,"timestamp":1}""" }
@@ -89,10 +113,38 @@
         // mix into these checks. The envelope's message becomes applyErrorMsg, and the confirm
         // dialog stays shut.
         val refused = AccountCancelApplyViewModel(MineRepository(), SavedStateHandle())
+        // sent may still hold the first view model's requests, so the counts are relative to here.
+        val checksBefore = sent.count(::isCancelCheck)
+        val cancelsBefore = sent.count(::isCancel)
         refused.dispatch(AccountCancelApplyIntent.CheckAccountCancel)
         waitMain("refusal") { refused.viewStates.showApplyError }
         assertEquals("有未完成订单", refused.viewStates.applyErrorMsg)
         assertFalse(refused.viewStates.showConfirmDialog)
+        // A refusal is an answer: it is not retried, and nothing is cancelled after it.
+        assertRequests(checksBefore + 1, "cancel check", ::isCancelCheck)
+        assertRequests(cancelsBefore, "cancel", ::isCancel)
+    }
+
+    @Test
+    fun askingToCancelAgainCostsOneMoreCheckAndNoCancel() {
+        // Every check is answered with a higher balance than the one before, so rxCoinBalance tells
+        // which reply the view state was filled from.
+        var checks = 0
+        serve { path, _ ->
+            when (path) {
+                "/user/cancel/check" -> ok("""{"coin":5,"rxCoinBalance":${++checks},"publicScore":7}""")
+                else -> ok("{}")
+            }
+        }
+        val vm = AccountCancelApplyViewModel(MineRepository(), SavedStateHandle())
+        vm.dispatch(AccountCancelApplyIntent.CheckAccountCancel)
+        waitMain("first check") { vm.viewStates.showConfirmDialog }
+        assertRequests(1, "cancel check", ::isCancelCheck)
+        // showConfirmDialog is already true, so the second reply is recognised by its balance.
+        vm.dispatch(AccountCancelApplyIntent.CheckAccountCancel)
+        waitMain("second check") { vm.viewStates.rxCoinBalance == 2 }
+        assertRequests(2, "cancel check", ::isCancelCheck)
+        assertRequests(0, "cancel", ::isCancel)
     }
 
     @Test
@@ -106,7 +158,7 @@
         vm.dispatch(SafeVerifyIntent.CheckVerifyCode("", skipNavigation = true))
         vm.dispatch(SafeVerifyIntent.CheckVerifyCode("123456", type = "2", skipNavigation = true))
         waitMain("verified") { vm.viewStates.verifySuccess }
-        assertEquals(1, sent.count { it.startsWith("GET /user/code/check") })
+        assertRequests(1, "code check") { it.startsWith("GET /user/code/check") }
         assertTrue(sent.toString(), sent.single { it.startsWith("GET /user/code/check") }.contains("code=123456"))
     }
 
@@ -121,6 +173,8 @@
         // same order as sent.
         val body = sentBodies[sent.indexOfFirst { it.startsWith("PUT /user/setpwd") }] + sent.first { it.startsWith("PUT /user/setpwd") }
         assertFalse(body, body.contains("secret123"))
+        // One tap is one submission, so the request examined above is also the only one.
+        assertRequests(1, "set password") { it.startsWith("PUT /user/setpwd") }
     }
 
     @Test
@@ -140,6 +194,9 @@
         teen.dispatch(TeenageModePasswordIntent.ConfirmPassword("9999"))
         teen.dispatch(TeenageModePasswordIntent.ConfirmPassword("1234"))
         waitMain("teen mode on") { teen.viewStates.success }
-        assertEquals(1, sent.count { it.startsWith("PUT /user/teen-mode/on") })
+        assertRequests(1, "teen mode on") { it.startsWith("PUT /user/teen-mode/on") }
+        // Left until the end, so that a repeated real name request has had the whole teen mode round
+        // trip in which to show up.
+        assertRequests(1, "real name") { it.startsWith("PUT /user/verify/real") }
     }
 }
